On the device settings screen, the timing switch and the timing count can show something other than what the server holds.

After the user adds or removes timing entries on the timing screen and comes back, the count still shows the old number. If the server rejects a switch change, the switch stays where the user put it. A toggle made before the settings have loaded sends nothing, yet the switch still shows the new position.

The switch and count should always settle on the server's values in these cases, so the screen does not mislead the user about whether timed work is on.

The fragment loads the device's timing settings in queryMouseEquipment and draws them in updateViewBySetting. That method sets the switch checked when mainSwitch is 0 and writes the list size into the count label through format_count_reverse. It also caches the bean in mDevice8580SettingBean. The switch listener reads that cache: it turns the checked state into status 0 or 1 and calls updateMouseEquipment with the cached timing list. Reloads happen in only three cases: in initData, in onHiddenChanged when the fragment is shown again, and in updateMouseEquipment after a retCode of 0.

The first gap is the return from the timing screen. The click on rl_8580_settings_timing_work starts Device8580TimingActivity with startActivity. Returning from another activity resumes this fragment but does not hide and show it, so onHiddenChanged does not run and nothing reloads. For example, with two cached entries the label reads the format applied to "2". If the user adds a third entry on the timing screen and presses back, the label still shows "2". The cache also still holds two entries. The next toggle of the switch would then send that two-entry list as listJson and could overwrite the third entry on the server. So the stale cache is a data problem, not only a display problem.

The second gap is a rejected update. In updateMouseEquipment the reload happens only inside the retCode 0 branch. Any other code leaves the switch where the user moved it, while the cached bean and the server both keep the old mainSwitch. For example, the cache has mainSwitch 0, so the switch is checked. The user unchecks it, status 1 is sent, and the server answers with a non-zero retCode. The screen now shows timed work as off, although the server still has it on.

The third gap is a toggle before the first successful query. The listener does nothing when mDevice8580SettingBean is null, and its comment says so. But the switch has already moved, so the screen again shows a state that was never sent.

All three cases share one remedy: fetch the settings again and let updateViewBySetting redraw the switch and count from the server's answer. I prefer that to reverting the switch by hand inside the listener. The meaning of the second argument of SwitchButton.setChecked is not spelled out here. If a programmatic change inside onCheckedChanged fired the listener again, a hand-made revert could bounce. updateViewBySetting already calls setChecked(value, false) from the query path. That call probably does not notify the listener, because otherwise every successful query would start another update, then another query, and loop. Going through the query path therefore reuses a route that already works, and it also refreshes the cache, which the first gap needs.

For the return from the timing screen, I want a reload only when the user has actually been there. Reloading in every onResume would also fire on the first resume, right after initData has already sent a query. It would fire again after returning from the location or shared-user screens, neither of which touches the timing settings. So I add a boolean field that the timing click handler sets just before startActivity. A new onResume override checks that field, clears it, and queries. The override also checks !isHidden(), so a hidden fragment does not fetch data it is not showing. In that case the field stays set, and onHiddenChanged(false) would query anyway. onHiddenChanged therefore clears the field when it reloads, so no second query follows later.

By the time the field can be true, initData has run, because the click handler dereferences mActivity8580ViewModel to build the bundle. So mActivity8580ViewModel is set when onResume uses it. The field is not saved across process death. After recreation initData queries anyway, so nothing is lost.

For the rejected update, the simplest correct rule is to query after any response that reaches onSuccess, whatever the retCode. On 0 this matches today's behaviour. On any other code the switch returns to the server's mainSwitch. In the example above, the server still has mainSwitch 0, so the switch becomes checked again and the cache stays consistent. queryMouseEquipment guards against an empty device id itself, so calling it unconditionally sends no request without an id.

This only covers responses that reach onSuccess. Transport failures probably go through NetworkObserver's own error path, which this fragment does not override. I leave that alone, and the task speaks only of the server rejecting the change.

For a toggle before the first load, the listener gains an else branch that calls queryMouseEquipment with the view model's device id. When the answer arrives, the switch is set from mainSwitch and the cache fills, so the next toggle works normally. If the view model still has no device id, the query returns at once and the switch stays where the user moved it. That is no worse than today, and there is nothing to load against anyway. A request that is already in flight from initData plus this one means two identical queries. Both redraw from the same answer, which is harmless.

Several comments become false and need mending. The class header says a toggle sends the list and then reloads; it should now say the reload also follows a rejected update and a return from the timing screen. The switch listener comment says early toggles send nothing; it should add that they trigger a load. The comment in updateMouseEquipment's onSuccess ties the reload to success only. The onHiddenChanged comment stays true and gains a note about clearing the field.

Nothing changes for callers. newFragment keeps its signature and argument keys. The activity that builds this fragment passes the same three values. No public constant or name changes. The request parameters sent by updateMouseEquipment and queryMouseEquipment stay exactly as they are, so nothing the server relies on moves.

A test should cover three cases. First, opening the timing screen and coming back issues exactly one settings query and updates the count to the new list size, while the first resume after creation issues none beyond the one from initData. Second, an update answered with a non-zero retCode is followed by a query, and the switch ends at the server's mainSwitch. Third, toggling before any settings have loaded sends no update but does send a query when a device id exists, and sends nothing when the id is empty.

@@ -3,7 +3,9 @@
  * users, location, time sync and deletion. initData reads the home id, MAC and shared id from the
  * arguments, then gets the view model shared with the host activity, then loads settings from the
  * server. Those settings are cached and drawn by updateViewBySetting. Toggling the timing switch
- * sends the cached timing list with the new status and then reloads. Renames and deletes go
+ * sends the cached timing list with the new status and then reloads, also when the server rejects
+ * the change, so the switch settles on the stored status. Coming back from the timing screen
+ * reloads as well, so the count and cache match what was saved there. Renames and deletes go
  * through the view model, and their results come back through the LiveData observers set up in
  * initViewModel.
  */
@@ -90,6 +92,12 @@
     private String mSharedId;
 
     /**
+     * Set when the timing screen is opened; onResume then reloads the settings once, so the
+     * switch, the count and the cached timing list show what was saved there.
+     */
+    private boolean mReloadSettingOnResume;
+
+    /**
      * 创建对象的入口方法
      *
      * @param homeId     家庭ID
@@ -200,6 +208,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("deviceId",mActivity8580ViewModel.getDeviceId());
+                    // The timing screen may change the entries, so the settings are fetched
+                    // again when this fragment resumes.
+                    mReloadSettingOnResume = true;
                     startActivity(Device8580TimingActivity.class, bundle);
                 });
 
@@ -220,7 +231,8 @@
         // Checked maps to status 0 and unchecked to 1, matching updateViewBySetting where
         // mainSwitch 0 shows as checked. For example, switching on sends status 0 with the cached
         // timing list unchanged. Toggles made before the first successful query send nothing
-        // because the cached bean is still null.
+        // because the cached bean is still null; they load the settings instead, which puts the
+        // switch back to the status the server holds.
         binding.swb8580SettingsTimingWork.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
@@ -228,6 +240,10 @@
                     int status = isChecked ? 0 : 1;
 
                     updateMouseEquipment(mActivity8580ViewModel.getDeviceId(), status, mDevice8580SettingBean.getTimingList());
+                } else {
+                    // Nothing is cached yet, so there is no timing list to send; the loaded
+                    // settings redraw the switch through updateViewBySetting.
+                    queryMouseEquipment(mActivity8580ViewModel.getDeviceId());
                 }
             }
         });
@@ -245,6 +261,21 @@
         // Reloads the settings each time the fragment is shown again after being hidden, so the
         // switch and count pick up changes made on other screens.
         if (!hidden) {
+            // This reload also covers a pending reload from the timing screen.
+            mReloadSettingOnResume = false;
+            queryMouseEquipment(mActivity8580ViewModel.getDeviceId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the timing screen does not hide and show this fragment, so
+        // onHiddenChanged does not reload; this picks up the entries and the switch saved there.
+        // While hidden the flag stays set, and onHiddenChanged reloads once the fragment shows.
+        if (mReloadSettingOnResume && !isHidden()) {
+            mReloadSettingOnResume = false;
             queryMouseEquipment(mActivity8580ViewModel.getDeviceId());
         }
     }
@@ -375,11 +406,10 @@
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(activity, true, " ") {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> data) {
-                        if (data.getRetCode() == 0) {
-                            // After a successful update the settings are fetched again, so the
-                            // switch and count show what the server stored.
-                            queryMouseEquipment(deviceId);
-                        }
+                        // The settings are fetched again whatever the code: after a successful
+                        // update the switch and count show what the server stored, and after a
+                        // rejected one the switch goes back to the status the server kept.
+                        queryMouseEquipment(deviceId);
                     }
                 });
     }
